The download-progress case in `DetailObserver` mixes the construction of the dialog with the handling of each message, and it looks up `fragment.progressDialog` again with a `!!` for every use. That makes a short sequence of update and dismiss hard to follow. Please simplify it so that the message handling reads on its own without the forced non-null accesses. What the user sees during a download must not change.

The branch for action 3 does two jobs at once. It first checks whether `fragment.progressDialog` is null and, if so, builds, configures and shows a `ProgressDialog` inline. It then handles the current message by setting the progress and the text, and by dismissing the dialog when `startOffset` equals `endOffset`. Because `progressDialog` is a property of another object that can be reassigned, the null check does not let the compiler treat later reads as non-null. That is why the progress update, the `setMessage` call and the `dismiss` call each carry their own `!!`. None of these should fail in practice, since the field has just been filled, but a reader has to work that out three times.

I want the branch to obtain one non-null local `dialog` and use it throughout. An elvis expression does this: take the dialog stored on the fragment, or else call a private function, `showProgressDialog`, that builds one, shows it, stores it and returns it. I could keep the construction inline behind the elvis with `apply` and `also`, but the setup calls would then still sit between the lookup and the update, and they would still be nested inside `run`. Moving them out leaves the branch with only the steps that happen for every message.

The order of operations needs care. Today `show()` runs inside `apply`, so the dialog is already showing when it is assigned to the fragment. I keep that order, so if `show()` throws, the field stays null exactly as it does now. The new function needs only `endOffset` from the message, because that value sets `max`. The comment about creating the dialog once per download remains true and stays beside the lookup, and clearing the field after dismissal stays in the branch.

Take a download whose first message has `startOffset` 3 and `endOffset` 10 while the field is null. Both versions create a dialog with `max` 10, store it, and set its progress to 3. A following message at 10 of 10 finds the stored dialog, sets the progress to 10, dismisses it and resets the field to null. With the new lines, the only difference is that the second message reads the field once, through the elvis, instead of four times. A lone message at 5 of 5 still creates, shows, updates and dismisses a dialog within a single call. If a later message carries a different `endOffset`, `max` keeps the value from the first message, as before.

A test should pin down that two messages of one download share the same dialog instance, and that `max` comes from the first of them. It should also check that the field is null after a message whose offsets are equal, and that the next message then gets a new dialog with its own maximum.

@@ -104,22 +104,14 @@
                     // The dialog is created once per download, and its maximum is taken from the
                     // first message's endOffset. Later messages only update the progress and the
                     // text.
-                    if (fragment.progressDialog == null) {
-                        fragment.progressDialog = ProgressDialog(fragment.requireContext()).apply {
-                            setCancelable(false)
-                            setTitle(R.string.download_in_progress)
-                            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                            max = endOffset
-                            show()
-                        }
-                    }
-                    fragment.progressDialog!!.progress = startOffset
-                    fragment.progressDialog!!.setMessage(message)
+                    val dialog = fragment.progressDialog ?: showProgressDialog(endOffset)
+                    dialog.progress = startOffset
+                    dialog.setMessage(message)
                     // Reaching endOffset ends the download; for example, a message at 10 of 10
                     // dismisses the dialog. Clearing the field lets the next download build a
                     // fresh dialog with its own maximum.
                     if (startOffset == endOffset) {
-                        fragment.progressDialog!!.dismiss()
+                        dialog.dismiss()
 
                         fragment.progressDialog = null
                     }
@@ -154,4 +146,18 @@
             }
         }
     }
+
+    // Builds and shows the download dialog, then stores it on the fragment so that later messages
+    // of the same download reuse it.
+    private fun showProgressDialog(endOffset: Int): ProgressDialog {
+        val dialog = ProgressDialog(fragment.requireContext()).apply {
+            setCancelable(false)
+            setTitle(R.string.download_in_progress)
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            max = endOffset
+            show()
+        }
+        fragment.progressDialog = dialog
+        return dialog
+    }
 }
